The test helpers that tap a button also succeed where a user could not tap. A button in a dialog that has already been dismissed still gets its click, and so does a hidden or disabled button, including the one that opens the gallery. A screen that is broken in this way can therefore pass its tests. A tap that no user could make should fail the test and say why.

Both helpers tap with a bare `performClick()`. That method calls the view's click listener without looking at visibility or at the enabled state, because those checks belong to touch handling. Where there is no listener, it only returns false, and both helpers ignore that result. So `pickImage` and `clickDialogButton` prove that a listener exists and works, but not that a user could reach the button.

`clickDialogButton` has a second gap. `ShadowDialog.getLatestDialog()` returns the dialog shown last even after it has been dismissed, so `assertNotNull("no dialog shown", dialog)` only proves that some dialog was shown at some point. Take a dialog with a "Delete" button that the test has already tapped, so that the dialog is closed. Under the present lines, a second `clickDialogButton("Delete")` still finds the button in the old decor view and clicks it, and the listener probably runs again. With an `isShowing` assertion, the same call stops with "the last dialog is no longer showing". The null check stays in front of it, because the case where no dialog ever appeared deserves its own message.

For the click itself I want one small private helper, `tapAsUser`, used by both functions. It asserts `isShown`, then `isEnabled`, and then that `performClick()` returns true. Take an image button that is set to `GONE` but still has its listener. Today `pickImage` gets its gallery intent and carries on, whereas with the helper it fails with "the button that picks an image is not shown". For a button without a listener, nothing is started today, so `gallery` is null and the failure is a bare null pointer error at `gallery.intent`. The new message names the missing listener instead. I prefer this to synthesising touch events, which would need a laid-out position for each button and would make the helpers depend on layout.

The search inside the dialog also has to change. It takes the first `TextView` with a listener and the right text, so a hidden view with the same text could come before the visible one. If only the click were strict, the test would then fail although the right button is on screen. Adding `isShown` to the predicate skips the hidden one. A dialog whose only match is hidden now reports that there is no such text in the dialog, which is what a user would see. A disabled match is deliberately still found, so that the failure says that it is disabled.

`isShown` is only true once the window is attached, so an activity passed to `pickImage` must have been made visible and not merely created. Tests that drive a screen probably do that already, but the callers still have to be checked. The behaviour worth pinning down is that tapping twice in a dialog that closes on the first tap fails on the second, and that a disabled button fails without its listener running.

@@ -27,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -73,7 +74,7 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     val picked = File(activity.cacheDir, name)
     picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    activity.findViewById<View>(button).performClick()
+    activity.findViewById<View>(button).tapAsUser("the button that picks an image")
     val gallery = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_PICK, gallery.intent.action)
     shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -96,15 +97,27 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Taps the button with this text in the dialog shown last. */
+/**
+ * Clicks the view only if a user could: performClick alone also runs the listener of a hidden or
+ * disabled view, and silently does nothing on a view without a listener.
+ */
+private fun View.tapAsUser(what: String) {
+    assertTrue("$what is not shown", isShown)
+    assertTrue("$what is disabled", isEnabled)
+    assertTrue("$what has no click listener", performClick())
+}
+
+/** Taps the button with this text in the dialog shown last, which must still be showing. */
 fun clickDialogButton(text: String) {
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = ShadowDialog.getLatestDialog()
     assertNotNull("no dialog shown", dialog)
+    // The latest dialog is remembered after it is dismissed, and its buttons still take clicks.
+    assertTrue("the last dialog is no longer showing", dialog.isShowing)
     val button = dialog.window!!.decorView.allViews()
-        .firstOrNull { it is TextView && it.hasOnClickListeners() && it.text.toString() == text }
+        .firstOrNull { it is TextView && it.isShown && it.hasOnClickListeners() && it.text.toString() == text }
     assertNotNull("no \"$text\" in the dialog", button)
-    button!!.performClick()
+    button!!.tapAsUser("\"$text\"")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
